A location record carries its kilometre bounds as bare decimals and its address and municipality as separate strings, so any screen or printout that wants to show the location has to build the wording itself. We want the record to offer ready Italian text: the stretch in road notation ("km 12+350", "dal km 12+350 al km 13+100", "fino al km 13+100"), the address with the municipality, and one line with everything. Missing or blank pieces must leave no stray separators, and nothing to show gives null. Stored values, existing accessors and the exchanged record must stay as they are.

The class describes itself as a record of kilometre bounds, texts and display strings. The display side stops halfway, though. The bounds are two Double fields, kmInizio and kmFine, handed out exactly as stored, and the municipality text is a plain string with an ordinary setter. Nothing turns these pieces into something a person would read on a form or a printed sheet.

That matters because a raw Double is poor text. A record with kmInizio 12.35 and kmFine 13.1 offers those two numbers and no more. Printed directly they read 12.35 and 13.1, while Italian road practice writes 12+350 and 13+100, kilometres and metres with a plus sign. Whoever shows the location today has to know that convention, and two places doing it separately can easily differ.

I want the wording to live beside the data. With the same two values, describeKm gives "dal km 12+350 al km 13+100". If the address is "Via Aurelia" and the municipality is "Pisa", describeUbicazione gives "Via Aurelia - Pisa - dal km 12+350 al km 13+100". The shorter describeLuogo stops after "Pisa", for layouts that have a separate column for the stretch.

The first choice is how to expose these texts. Ordinary getters would be the obvious style here, but this type is also the one the REST service and the mapper work with, and a new getter would probably become a new property in the exchanged JSON. A client sending the record back would then return a property that has no setter. Method names starting with describe stay outside the bean convention, so the record keeps its present shape.

The second choice is whether to fill the existing address or municipality strings with richer text instead. I rule that out. The mapper copies both indirizzoDes and comuneDes from the DTO to its persistent counterpart, so a composed sentence placed there could travel into the data layer. Building the text on request and storing nothing avoids the problem, and it also means the text always follows the current field values.

The bounds need four cases. Both missing gives null, so a caller can tell that there is nothing to show. Only a start gives "km 12+350", the natural reading of a single point. Only an end gives "fino al km 13+100", because writing it as a point would hide that the start is unknown. Both present gives the full stretch, unless the two read the same.

That last exception deserves care. A point location may well be stored with equal bounds, and "dal km 12+350 al km 12+350" is clumsy. I compare the formatted strings and not the Doubles, since what counts is what the reader sees: 12.35 and 12.3501 both come out as 12+350, and a range between two identical labels says nothing. Such a record reads "km 12+350".

Reversed bounds are another matter. The comment on the fields says they are stored as given and that nothing in the class orders or compares them. I keep the first half of that promise: 13.1 followed by 12.35 reads "dal km 13+100 al km 12+350". Swapping them silently would hide a data entry mistake, or a direction somebody meant. The comparison half does become untrue, so the comment has to say that describeKm checks whether both read the same.

Rounding has to happen on the whole value before splitting it. If I took the integer part and rounded the remainder separately, 12.9996 could end up as twelve kilometres and one thousand metres. Converting to metres first gives 13000, which divides into 13 and 0 and prints as 13+000. The metres are padded to three digits, so 7.005 reads 7+005 and not 7+5, which would look like a different position.

A negative value is unlikely but a Double allows it. Integer division and remainder in Java both carry the sign, so formatting -0.5 naively would put a minus in the metres and lose it from the kilometres. I take the sign off first and put it in front, giving "-0+500". I also format with Locale.ROOT, so that the digits do not depend on how the server happens to be configured.

For the textual pieces, null and blank should behave alike, because a blank address followed by a separator looks broken. A single helper trims each piece, skips the empty ones and joins the rest with " - ". With a blank address and "Pisa" the result is just "Pisa"; with no piece at all it is null, matching describeKm. The one-line text feeds the place and the stretch through the same helper, so neither needs its own separator logic.

I leave the category out of the combined line on purpose. According to the class comment, getCategoria fills its field from the zone reference on first read, so calling it while composing a label would change the record merely by showing it. Reading the field directly would avoid that, but then the label would miss a category that the getter would report. Callers who want it can place it beside the text knowingly.

Existing callers should notice nothing. The connector already tests getKmInizio for null, and that getter keeps returning the same stored value, null included. The new methods only read fields. The fixed Italian words sit together as constants at the top of the class, which makes a later change of wording a matter of one spot. The class comment should mention these texts too, and say that they are derived and not part of the exchanged record.

A test should pin the four kilometre cases, the equal-label case with 12.35 and 12.3501, the carry at 12.9996, the padding at 7.005 and the reversed pair. For the joined texts it should cover both pieces present, one blank, one null and everything missing. One last check is worth having: after calling describeUbicazione on a record with a zone and no category, the category must still be unset, which keeps showing a record free of side effects.

@@ -5,16 +5,30 @@
  * idProge pair reads and writes the pkid inside the proge reference, creating or dropping that
  * reference as needed. Both mean that proge and categoria can change through calls other than
  * their own setters.
+ * The describe methods build Italian text for screens and printouts from the bounds and the
+ * display strings. They only read the record, and they are not named as getters so that the
+ * derived text does not become a property of the exchanged record.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 public class PraDTOUbicazioni extends CdtDTOLogBase {
 
+	/** fixed wording of the texts built by the describe methods */
+	private static final String TESTO_KM = "km ";
+	private static final String TESTO_DAL_KM = "dal km ";
+	private static final String TESTO_AL_KM = " al km ";
+	private static final String TESTO_FINO_AL_KM = "fino al km ";
+	private static final String SEPARATORE = " - ";
+
 	/**
-	 * kmInizio and kmFine are stored as given; nothing in this class orders or compares them.
+	 * kmInizio and kmFine are stored as given; nothing in this class orders them, and describeKm
+	 * only checks whether both read the same once formatted.
 	 */
 	private Double kmFine;
 	private Double kmInizio;
@@ -60,6 +74,33 @@
 		return this.kmInizio;
 	}
 
+	/**
+	 * Text of the kilometre bounds in road notation, such as "dal km 12+350 al km 13+100".
+	 * A lone start, or two bounds that read the same, gives a single point ("km 12+350"); a lone
+	 * end gives "fino al km 13+100"; without bounds the result is null.
+	 */
+	public String describeKm() {
+		String inizio = formatKm(this.kmInizio);
+		String fine = formatKm(this.kmFine);
+
+		if (inizio == null && fine == null) {
+			return null;
+		}
+
+		if (inizio == null) {
+			return TESTO_FINO_AL_KM + fine;
+		}
+
+		// The formatted texts are compared, not the values: bounds less than a metre apart can
+		// read the same, and a stretch between two equal labels would tell the reader nothing.
+		if (fine == null || fine.equals(inizio)) {
+			return TESTO_KM + inizio;
+		}
+
+		// Reversed bounds are shown as stored.
+		return TESTO_DAL_KM + inizio + TESTO_AL_KM + fine;
+	}
+
 	public void setIndpro(String indpro) {
 		this.indpro = indpro;
 	}
@@ -170,6 +211,14 @@
 
 	public void setComuneDes(String comuneDes) {
 		this.comuneDes = comuneDes;
+	}
+
+	/**
+	 * Address and municipality on one line, such as "Via Aurelia - Pisa"; a missing or blank part
+	 * is left out together with its separator, and null means that neither is there.
+	 */
+	public String describeLuogo() {
+		return joinTesti(this.indirizzoDes, this.comuneDes);
 	}
 
 	public Long getTpross() {
@@ -218,6 +267,16 @@
 
 	public void setCategoria(String categoria) {
 		this.categoria = categoria;
+	}
+
+	/**
+	 * The whole location on one line: place first, then kilometre bounds, for example
+	 * "Via Aurelia - Pisa - km 12+350". Null when there is nothing to show.
+	 */
+	public String describeUbicazione() {
+		// The category is left out: getCategoria may write its field, and showing a record must
+		// not change it.
+		return joinTesti(describeLuogo(), describeKm());
 	}
 
 	public Long getIdProge() {
@@ -269,4 +328,31 @@
 	public String getFlgProv() {
 		return flgProv;
 	}
+
+	/** kilometres as "12+350", rounded to the metre; null stays null */
+	private static String formatKm(Double km) {
+		if (km == null) {
+			return null;
+		}
+
+		// Rounding comes before the split, so 12.9996 carries over to "13+000".
+		long metri = Math.round(km * 1000);
+		String segno = metri < 0 ? "-" : "";
+		long assoluto = Math.abs(metri);
+
+		return String.format(Locale.ROOT, "%s%d+%03d", segno, assoluto / 1000, assoluto % 1000);
+	}
+
+	/** joins the trimmed non-blank parts; null when none is left */
+	private static String joinTesti(String... parti) {
+		StringJoiner testo = new StringJoiner(SEPARATORE);
+
+		for (String parte : parti) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				testo.add(parte.trim());
+			}
+		}
+
+		return testo.length() > 0 ? testo.toString() : null;
+	}
 }
